The gift list adapter fails silently when a row does not match what it expects. A state it does not know leaves the button neutral, but with the label and click listener of whatever row the cell showed before. A claimable row with no callback gets no new listener. A gift with no logo address is handed to the image loader as-is. Nothing is logged in any of these cases, so a wrong or dead button can't be traced back to the data. The adapter should log a warning that identifies the row each time one of these happens.

The adapter binds each GamePackage into a recycled cell. It resets the button to a neutral grey stroke and then restyles it by getState(). State 0 attaches a listener only when callback is non-null. State 1 opens the gift detail. State 2 clears the listener. The default case only breaks. The logo URL goes straight into kjb.display with no check. None of these paths writes anything to the log, and the three that can go wrong do so quietly.

The default case is the most misleading one. The neutral colours are reapplied before the switch, but the label and the listener are not. A cell that last showed a state-1 row keeps the label "查看" and a listener that opens the previous item's detail. Take an item with state 3 at position 5, mId 42. Under the present lines it renders grey, reads "查看", opens someone else's gift when tapped, and leaves no trace. Under the new lines the same bind logs a warning. It carries the position, mId, state 3, the name, and the label the button was left with. Whoever looks at the log then sees straight away that the server sent a state the client does not handle.

The null-callback branch in state 0 has the same recycling hazard. It attaches nothing, so a recycled button keeps its old listener, or none at all. The one caller I know of, the fragment, passes itself to the constructor, so in practice the callback is set. The warning therefore costs nothing on the normal path and only speaks up if the adapter is ever built another way. I add it as an else branch, so the existing comment about no listener being attached stays true.

The missing logo is a smaller problem but the same kind of gap. getLogoImgUrl() is probably a String, since it goes straight into KJBitmap's display. I read it once into a local, warn when it is null or empty, and pass the same value on to display. The loader gets exactly what it got before, so image behaviour does not change.

I considered fixing the behaviour instead, for example resetting the label and clearing the listener before the switch. That would change what users see on real rows, and it belongs to a separate decision about how unknown states should look. The task here is to make these cases visible, not to redesign them. So every existing call, label, colour and listener assignment stays exactly as it is. The new code only reads values and logs.

To keep the three warnings consistent, I add one small static helper that formats a row as position, mId, state and name. The name is included because an mId alone is hard to match against what is on screen. The warnings go through android.util.Log with a class-level TAG. That is the platform logger, so it adds no dependency, though it does need its import. I use Log.w because each case points at unexpected data or wiring, not normal flow. I deliberately log nothing on the normal bind path, because getRealView runs on every scroll and debug noise there would bury the warnings.

For edge cases: an item whose getName() or getMId() is null still formats fine, because string concatenation prints "null". Reading vh.btn_doTask.getText() in the default case only reads the current label. Before any row has set it, that label is "领号", which the ViewHolder constructor sets once per inflated cell, so a fresh cell reports that label. A state-2 row is not logged. It is a handled state, and its listener is already cleared.

A test should pin down three things. Binding an item with an unknown state emits exactly one warning containing that state and the leftover label. Binding a state-0 item through an adapter built with a null callback emits the no-callback warning. Binding an item with an empty logo URL warns but still calls display with the empty string. It should also check that a normal state-0 or state-1 row produces no log output.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class OneGameGiftAdapter extends ListBaseAdapter<GamePackage> {
+	private static final String TAG = "OneGameGiftAdapter";
+
 	private ICallbackResult callback;
 	/**
 	 * This loader is built with 12.0F and the ICON drawable type rather than with the defaults the
@@ -52,7 +55,11 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final GamePackage item = mDatas.get(position);
-		kjb.display(vh.iv_icon, item.getLogoImgUrl());
+		String logoUrl = item.getLogoImgUrl();
+		if (logoUrl == null || logoUrl.length() == 0) {
+			Log.w(TAG, "gift has no logo url, " + describe(position, item));
+		}
+		kjb.display(vh.iv_icon, logoUrl);
 		vh.tv_title.setText(item.getName());
 		// Html.fromHtml renders the font tag, so with surplus 3 and total 10 only "3" is colored
 		// and "/10" follows in the normal text color.
@@ -88,6 +95,10 @@
 						callback.OnBackResult(item);
 					}
 				});
+			} else {
+				// Without a callback the button keeps any listener left by a recycled row, which
+				// is easy to miss; log it so a dead or wrong tap can be traced to this row.
+				Log.w(TAG, "no callback for claimable gift, " + describe(position, item));
 			}
 			break;
 		case 1:
@@ -112,10 +123,23 @@
 			vh.btn_doTask.setOnClickListener(null);
 			break;
 		default:
+			// The neutral style above is kept, but the label and click listener are whatever this
+			// recycled cell carried before, so the row may still look actionable. Record it.
+			Log.w(TAG, "unhandled gift state, " + describe(position, item)
+					+ ", label left as '" + vh.btn_doTask.getText() + "'");
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log output; the name is included because mId alone is hard to match
+	 * against what is shown on screen.
+	 */
+	private static String describe(int position, GamePackage item) {
+		return "position=" + position + ", mId=" + item.getMId() + ", state="
+				+ item.getState() + ", name=" + item.getName();
 	}
 
 	static class ViewHolder {
